A received XMLNT packet that is shorter than its 12-byte header is decoded without any sign of trouble. Header fields that never arrived simply keep their starting values, so the packet looks like an ordinary one, and it still asks to be acked with IDs the sender never sent. Callers need a way to find out whether the whole header arrived and how much of it did. They also need a per-packet choice to leave such packets unacked. Acking them must stay the default, so existing callers see no difference.

The constructor sizes the XML data as the packet length minus 12, floored at zero, and then reads the header field by field inside a try block whose catch is empty. When the packet is shorter than the header, one of those reads runs out of bytes and throws, the exception vanishes, and the object is handed over as if nothing happened. The length is known at that point, but nothing keeps it.

That matters because the starting values are plausible ones. The sequence number is a plain short field, so it is 0 both when the sender wrote 0 and when the bytes never came. The same goes for the bitfield: the last-packet check tests whether bit 0x01 is clear, so a packet cut off before the bitfield reads as the last one. Nothing a caller can ask today separates these cases.

The ack makes it worse. It echoes the received header with only the packet type replaced, and the ack decision looks at the type alone: type 3 says no, everything else says yes. A packet of any other type that is cut off before the end of its sequence number therefore asks for an ack carrying a sequence number nobody sent. If the sender has a packet 0 outstanding on the same IDs, it could probably take that as confirmation.

Take the five bytes 01 01 01 00 00. The version, type, bitfield and reserved byte are read, then the reserved short finds only one byte left and throws. The sequence number stays 0 and the XML data is empty. At present the ack decision is true, because the type is 1, and the caller has no hint that seven header bytes are missing. With the new code the object reports five header bytes received and an incomplete header. The ack decision is still true by default, and becomes false once the caller turns acking of truncated packets off.

Now take a packet of exactly 12 bytes with type 1. The header is whole and the XML data has length zero. That is a legitimate shape and must not be confused with truncation, so I cannot use empty XML data as the signal. The new code reports 12 bytes and a complete header, and the ack decision is true whichever way the option is set.

I record the count as the smaller of the packet length and the header length, right where the XML data is sized. The alternative the code suggests is to set a flag in the catch block. That would give only a yes or no, and it would tie the answer to whichever exception happened to land there. The count comes straight from the input, holds before any read is attempted, and answers both questions: whether the header is whole and how far it got.

Throwing from the constructor is the other obvious route, and I reject it. The device data factory builds these objects directly with a payload and an address, and it gets an object back for any length today. An exception would alter that path for every short packet, and the factory would probably need its own handling. Keeping construction tolerant lets each caller decide what a short packet means to it.

The ack choice is an option rather than a new rule for the same reason. Refusing to ack truncated packets outright would change what goes over the wire for devices already in use, and some sender may rely on getting any reply at all. So the setting starts as true, which reproduces the present answer for every input. Only a caller that turns it off sees a different result, and only for a packet with an incomplete header.

Order inside the ack decision deserves a little care. The type 3 test stays first, so a short packet that did deliver type 3 is still refused under both settings. The truncation test comes next and needs both conditions: the option off and the header incomplete. Everything else falls through to the existing true. Building the ack itself stays independent of the option, so a caller that asks for the ack bytes directly still gets them; I say so in its comment, because someone might otherwise expect the option to suppress them.

The literal 12 now has a further use, so I give it a name and use it for the ack buffer size, the XML size and the new count. If those drifted apart, the completeness answer would be wrong in a way that is hard to notice. The value does not change, so the buffer and the payload length come out as before. The empty catch gets a comment saying what reaches it, since silently swallowing an exception there is now deliberate and backed by a recorded count.

The accessors are specific to this class, so code that holds only the general received-data interface has to know it has an XMLNT packet before it can ask. The option is also per object, so it has to be set after construction and before the ack decision is taken. I think that is acceptable: whoever creates the object knows its concrete type, and it can set the option there. Whether any other code should start doing so is a separate decision that I leave open.

A test should pin the boundary. Eleven bytes gives an incomplete header with a count of 11, even though the sequence number and request ID did arrive; twelve gives a complete one; a longer packet also reports 12, not its own length. An empty array gives a count of zero. For a short type 1 packet the ack decision should be true by default and false with the option off, while a short type 3 packet is false either way. A full type 1 packet should stay true with the option off, which guards against the option reaching too far.

@@ -2,6 +2,9 @@
  * Decodes a received XMLNT packet from a 12-byte header plus an XML payload, and builds the
  * matching 12-byte ack. The ack echoes the received header, including the sequence, request and
  * channel IDs, with only the packet type replaced. Packets of type 3 are never acked.
+ *
+ * A packet shorter than the header is decoded as far as it goes. isHeaderComplete() tells such a
+ * packet apart, and setAckTruncated(false) keeps it from being acked.
  */
 package transportImpl;
 
@@ -15,6 +18,15 @@
 import transport.XmlntDeviceData;
 
 public class RcvXmlntDeviceData extends XmlntDeviceData implements RcvDeviceData {
+
+    // Number of bytes in the XMLNT header, and in the ack built from it
+    private static final int HEADER_LENGTH = 12;
+
+    // How many of the header bytes the packet really held, 0 to HEADER_LENGTH
+    private int _headerBytesReceived;
+
+    // Whether a packet with an incomplete header should still be acked
+    private boolean _ackTruncated = true;
 
     short _seqNum;
     byte _bitfield;
@@ -34,8 +46,29 @@
         return ((_bitfield & 0x00000001) == 0);
     }
 
+    /**
+     * Returns false if the packet was shorter than the XMLNT header. The header fields that did
+     * not arrive then keep their initial values, so a sequence number of 0 or a clear
+     * more-packets bit may only mean that the bytes are missing.
+     */
+    public boolean isHeaderComplete() {
+        return (_headerBytesReceived == HEADER_LENGTH);
+    }
+
+    /**
+     * Returns how many bytes of the header arrived. This is 12 for every packet with a complete
+     * header, however much XML data follows it.
+     */
+    public int getHeaderBytesReceived() {
+        return _headerBytesReceived;
+    }
+
+    /**
+     * Builds the ack whatever shouldAck says. For a packet with an incomplete header, the fields
+     * that did not arrive are echoed with their initial values.
+     */
     public byte[] getAckData() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(HEADER_LENGTH);
         DataOutputStream dos = new DataOutputStream(baos);
 
         try {
@@ -70,11 +103,14 @@
     }
 
     /**
-     * Only type 3 is exempt; a type 2 packet, for example, gets a type 4 ack from getAckData.
+     * Only type 3 is always exempt; a type 2 packet, for example, gets a type 4 ack from
+     * getAckData. A packet with an incomplete header is exempt too after setAckTruncated(false).
      */
     public boolean shouldAck() {
         if (_packetType == 3) {
             return false;    // Do not auto ack
+        } else if (!_ackTruncated && !isHeaderComplete()) {
+            return false;    // The ack would echo fields that never arrived
         } else {
             return true;
         }
@@ -82,6 +118,14 @@
 
     public TransportAddress getAckAddress() {
         return this.getAddress();
+    }
+
+    /**
+     * Sets whether shouldAck may ask for an ack when the packet header is incomplete. The default
+     * is true. Packets with a complete header are not affected, and type 3 is never acked.
+     */
+    public void setAckTruncated(boolean ackTruncated) {
+        _ackTruncated = ackTruncated;
     }
 
     public boolean supportsMultiPacketDsa() {
@@ -96,8 +140,9 @@
         DataInputStream dis = new DataInputStream(theBAIS);
         int packetLen = packetData.length;
 
-        // 12 bytes is the header for XMLNT
-        _XMLData = new byte[Math.max(0, packetLen - 12)];
+        // Whatever follows the XMLNT header is XML data
+        _headerBytesReceived = Math.min(packetLen, HEADER_LENGTH);
+        _XMLData = new byte[Math.max(0, packetLen - HEADER_LENGTH)];
 
         // The header is version, type, bitfield, reserved byte, reserved short, sequence number,
         // request ID and channel ID, 12 bytes in all. The reserved fields are kept only so they
@@ -112,6 +157,9 @@
             _requestID = (short)dis.readShort();
             _channelID = (short)dis.readShort();
             dis.read(_XMLData);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The packet ended inside the header. The fields read so far are kept, and
+            // _headerBytesReceived already records how much arrived.
+        }
     }
 }
